Ship targeting can only test whether a ship lies inside the piece's full mounted sector. Points can already be tested against a narrower, caller-chosen sector width, but ships cannot. Callers that want a tighter cone for ships have to copy the corner-point loop themselves. A ship check with a chosen width is wanted.

Today isShipInAtkRota builds its sector from initRota minus and plus rota_atk. It then returns true when any of the ship's drawCoxBoxPointX/Y points falls inside that sector within attackRange, and only if the ship can be hurt by this camp. The width is fixed to the mounted rota_atk. For single points there is already isInAtkRota(px, py, rotaRange), where rotaRange is the full width split evenly around initRota. Ships have no such variant, which is an awkward gap for any skill or AI that wants a narrower cone against a whole ship rather than one coordinate.

I want a second isShipInAtkRota that takes the full width, matching the point overload's convention. The existing one-argument method then delegates to it with twice rota_atk. That keeps the point loop, the null checks and the isCanBeHurt test in one place instead of duplicating them. Halving a doubled float gives back exactly the original value, so the start and end angles stay what they are today. I cast the doubled value to float so the call matches the new parameter whatever numeric type rota_atk is. Callers that pass only a ship get the same result as before.

The edge cases carry over unchanged into the new method. A null ship or a ship without drawCoxBoxPointX still returns false, and so does a ship this camp cannot hurt. The range limit is still attackRange. A rotaRange of 0 gives a degenerate sector, and whether any point passes then depends on GameMath.isInSector, which probably treats equal start and end angles in its own way. A test should pin two things: the one-argument call agrees with the two-argument call given 2 × rota_atk, and a narrower width excludes points the full sector includes.

Take initRota 0 and rota_atk 45, with a hurtable ship whose only corner point sits 40 degrees off initRota and inside attackRange. Today, and still through the one-argument call, the sector spans −45 to 45 and the ship counts. With the new call and rotaRange 60, the sector spans −30 to 30, so the same ship does not count.

@@ -475,14 +475,20 @@
 	}
 
 	public boolean isShipInAtkRota(AllShip tarship) {
+		// Uses the mounted sector, rota_atk on each side of initRota.
+		return isShipInAtkRota(tarship, (float) (rota_atk * 2));
+	}
+
+	public boolean isShipInAtkRota(AllShip tarship, float rotaRange) {
 		// A ship counts as in range when any of its drawCoxBoxPointX/Y points lies in the sector.
-		// Ships without those points, or that this camp cannot hurt, never count.
+		// As in isInAtkRota, rotaRange is the full width, half on each side of initRota, out to
+		// attackRange. Ships without those points, or that this camp cannot hurt, never count.
 		if (tarship == null || tarship.drawCoxBoxPointX == null) {
 			return false;
 		}
 
-		float startRota = setRota2(initRota - rota_atk);
-		float endRota = setRota2(initRota + rota_atk);
+		float startRota = setRota2(initRota - rotaRange / 2);
+		float endRota = setRota2(initRota + rotaRange / 2);
 		if (tarship.isCanBeHurt(camp)) {
 			for (int m = 0; m < tarship.drawCoxBoxPointX.length; m++) {
 				if (GameMath.isInSector(tarship.drawCoxBoxPointX[m], tarship.drawCoxBoxPointY[m], x, y, startRota,
